The search box decides which list to filter in three separate places. Submitting a query, typing and closing the search each repeat the same check of the "grouped" checkbox before filtering, and the three copies don't even share a brace style. Any change to how the grouping picks its list has to be made three times and kept in step. The choice should live in one spot, with search behaving exactly as it does now.

Today the SearchView callbacks each carry their own copy of one decision. onQueryTextSubmit, onQueryTextChange and onClose all ask grouped.isChecked(). When it is ticked they call filterCategory, which filters categoryList into the adapter used for the grouped view. Otherwise they call filterTask, which filters taskList into the flat-list adapter. The branch is the same every time, and only the string passed differs: the query, the new text, or "" when the search closes. Three copies of one rule invite drift. If someone later adds a third layout, or changes which adapter backs the grouped view, missing one callback would leave the search showing the wrong list in just one case. The close path restores the list after a search, so a mistake there would be especially easy to miss.

I want one small method next to filterCategory and filterTask. It takes the text, reads the checkbox and delegates to the right filter. The three callbacks then call it with their own argument. onClose keeps showing spn_month again first, and every callback still returns false. I am keeping filterCategory and filterTask as they are. They are package-visible and may be used elsewhere. Each also does a real job of its own: it builds the filtered copy and pushes it to its adapter.

I considered folding the checkbox test into the listener class itself, for example as a shared private method on the anonymous OnQueryTextListener. That would not reach onClose, which is a separate anonymous class. A fragment-level method is the only place all three callbacks can share. I also considered passing in the checkbox state from each caller. That keeps three reads of grouped and leaves the duplication half done, so the new method reads the checkbox itself.

Timing has to stay the same. The checkbox must still be read at the moment the user types or closes the search, not when the listeners are attached, because the grouped listener can flip the layout at any time. Reading it inside the new method on each call keeps that. An empty string still matches every title, since both filters use contains on lowercased text, so closing still restores the full list in the current sort order. The comments above the listeners stay accurate: they describe filtering the list that matches the current grouping, and the effect of filtering with "".

A worked example: with grouped ticked and the user typing "gym", the current code calls filterCategory("gym"), and so does the new path. With grouped unticked and the search closed, both the current and the new code call filterTask(""), so every task comes back in matrixCategoryAdapter. A test should cover the switch between the two. It should toggle the checkbox off, type a query, and confirm that only the flat-list adapter receives the filtered taskList. It should then close the search and confirm that the full taskList is restored.

@@ -430,25 +430,13 @@
         edit_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(grouped.isChecked()) {
-                    filterCategory(query);
-                }
-                else {
-                    filterTask(query);
-                }
+                filterCurrentList(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(grouped.isChecked())
-                {
-                    filterCategory(newText);
-                }
-                else
-                {
-                    filterTask(newText);
-                }
+                filterCurrentList(newText);
                 return false;
             }
         });
@@ -459,14 +447,7 @@
             @Override
             public boolean onClose() {
                 spn_month.setVisibility(View.VISIBLE);
-                if(grouped.isChecked())
-                {
-                    filterCategory("");
-                }
-                else
-                {
-                    filterTask("");
-                }
+                filterCurrentList("");
                 return false;
             }
         });
@@ -683,6 +664,21 @@
         }
         //update recyclerview
         matrixCategoryAdapter.updateList(temp);
+    }
+
+    /**
+     * Filters whichever list matches the current grouping, reading the checkbox at call time so a
+     * toggle is picked up by the next keystroke.
+     */
+    void filterCurrentList(String text) {
+        if(grouped.isChecked())
+        {
+            filterCategory(text);
+        }
+        else
+        {
+            filterTask(text);
+        }
     }
 
     /*
